While remote config keeps the SDK disabled, the inbox stand-in accepts every subscribe call and silently throws the subscriber away. An app that registers its inbox listeners once at startup therefore loses them for good. When the SDK is later enabled and the real inbox client takes over, no create, update or delete events ever reach those listeners. The stand-in should keep the subscribers it is given, honour unsubscribe calls, and be able to hand the remaining ones to the client that replaces it. It must still never call a subscriber itself, and queries must behave exactly as they do today.

Today every subscribe method in the no-op client has an empty body. The file header says so plainly: nothing is stored or remembered, and a subscriber passed in is never called back. The unsubscribe methods are empty too, with the justification that nothing was registered. The query side completes each callback at once through `complete` with false, null or a fresh empty `ArrayList`. That part is fine and I leave it alone.

The weak point is what happens across the switch from disabled to enabled. `ClientFactory` hands out `new AppConnectNoOpInboxClient()` when the SDK is off. Application code has no way to tell it holds a stand-in, so it calls `subscribeToCreateMessages(listener)` during startup as it would with the real client. The stand-in drops the listener. Once remote config turns the SDK on and a real inbox client exists, nobody re-registers that listener, and the app silently stops seeing inbox changes. The stand-in is the only object that ever saw those subscriptions, so it is the natural place to keep them until they can be passed on.

I want the stand-in to hold subscribers per kind: create, update, delete, all-update and all-delete. Each kind gets its own list so that a handover calls the matching subscribe method on the target. The three unsubscribe methods the interface offers remove from the matching list, so a listener withdrawn while disabled is not resurrected later. The two "all" variants have no unsubscribe in the interface, so those subscribers simply wait for the handover. The handover is a new public method, `transferSubscriptionsTo(InboxClient target)`. It empties all five lists under a lock and then calls the target's subscribe methods with the snapshot. Emptying is what makes a second call harmless: it registers nothing twice on the same real client.

I considered making the stand-in forward to a real client later by holding a reference and delegating, but that turns a no-op into a proxy with a lifecycle. It would also change what callers get from queries, which must stay as they are. A one-shot handover keeps the class a stand-in. The subscribers are still never invoked here. Whoever swaps the clients calls the transfer once and drops the stand-in. Wiring that call into the code that replaces the client is probably a small follow-up outside this class. `ClientFactory` itself still constructs the stand-in the same way, so nothing there needs to change to compile.

Thread safety matters now that there is state. Subscribe and unsubscribe can come from any thread, and remote config likely arrives on a background one. I guard the lists with a private `lock` object rather than `synchronized` methods, so outside code cannot contend on the instance monitor. The transfer copies and clears inside the lock but calls the target outside it. The real client may take its own locks or call back into code that touches this stand-in, and holding our lock across foreign calls invites deadlock. `CopyOnWriteArrayList` would avoid the explicit lock, but draining five lists atomically still needs one, so plain lists plus a single lock are simpler.

Duplicates: if the same subscriber is subscribed twice to the same kind, I keep it once. A single unsubscribe should be enough to withdraw it, and handing the real client two copies of one listener would double every event it sees. A null subscriber is not queued, since passing null to the real client at handover time could fail far away from the call that caused it. `remove(null)` on unsubscribe is harmless, so release needs no special case.

A null target in the transfer returns without touching the lists. The subscribers stay held and a later call with a real client can still deliver them. That seems kinder than dropping them or throwing from the swap path.

For ordering, each kind's list is an `ArrayList` appended in subscription order. The handover walks create, update, delete, all-update and all-delete in that sequence, and within each kind preserves the original order. If the real client notifies subscribers in registration order, the app sees the same relative order it would have had with no disabled phase.

Take one example with current lines. An app calls `subscribeToCreateMessages(a)` and `subscribeToAllDeleteMessages(b)` on the stand-in, then the real client arrives. Neither `a` nor `b` is known to anyone, and both receive nothing forever. With the new lines the stand-in holds `a` in `createSubscribers` and `b` in `allDeleteSubscribers`. `transferSubscriptionsTo(real)` then calls `real.subscribeToCreateMessages(a)` followed by `real.subscribeToAllDeleteMessages(b)`, and both lists end empty.

A second example: `subscribeToUpdateMessages(c)`, `subscribeToUpdateMessages(c)`, then `unsubscribeToUpdateMessages(c)`. Today all three calls do nothing. Afterwards the first call queues `c`, the second sees it already present and skips it, and the third removes it. A transfer then registers nothing for updates. A further transfer after a successful one also registers nothing, because the first drained every list.

The comments need mending, since several become false. The file header claims nothing is remembered. The class javadoc says the client stores nothing. The subscribe javadoc says the subscriber is not kept and nothing needs releasing. The unsubscribe javadoc says nothing was registered. Each gets reworded to say that queries still store nothing and that subscribers are held only to be handed over, never called back here. The query methods and `complete` keep their exact behaviour and their notes about fresh empty lists and null results.

Tests should pin down several things. Subscribers of each of the five kinds arrive at the matching method of a recording fake client. An unsubscribed listener is not handed over, and a duplicate is handed over once. A second transfer is a no-op, and a null target keeps the subscribers for a later transfer. No subscriber is ever invoked by the stand-in itself. The existing query behaviour should also stay covered: false for deletes, null for a single read, and distinct empty lists for the list queries.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the real inbox client: every query completes at once on the caller's thread with
- * an empty or negative result, and every subscription call is accepted and dropped. Nothing is
- * stored or remembered, so no later call depends on an earlier one, and a subscriber passed in is
- * never called back.
+ * an empty or negative result. Queries store nothing, so no query depends on an earlier call.
+ * Subscribers passed in are never called back by this client; they are only held until they can be
+ * handed to the client that replaces this one, so an app that subscribes while the SDK is disabled
+ * keeps its subscribers once the SDK is enabled again.
  */
 package com.valranix.appconnect.sdk.inbox;
 
@@ -13,10 +14,19 @@
 import java.util.List;
 
 /**
- * InboxClient that stores nothing, used while the SDK is disabled by remote config. Callbacks
- * still complete, with no messages, so callers are not left waiting.
+ * InboxClient that stores no messages, used while the SDK is disabled by remote config. Callbacks
+ * still complete, with no messages, so callers are not left waiting. Subscribers are held until
+ * {@link #transferSubscriptionsTo(InboxClient)} hands them to the real client.
  */
 public final class AppConnectNoOpInboxClient implements InboxClient {
+
+    private final Object lock = new Object();
+
+    private final List<Subscriber<InboxMessage>> createSubscribers = new ArrayList<>();
+    private final List<Subscriber<InboxMessage>> updateSubscribers = new ArrayList<>();
+    private final List<Subscriber<Long>> deleteSubscribers = new ArrayList<>();
+    private final List<Subscriber<InboxMessage>> allUpdateSubscribers = new ArrayList<>();
+    private final List<Subscriber<Long>> allDeleteSubscribers = new ArrayList<>();
 
     @Override
     public void deleteMessage(final long messageId, final Callback<Boolean> callback) {
@@ -56,50 +66,114 @@
     }
 
     /**
-     * The subscriber is not kept, so no event ever reaches it and nothing needs to be released
-     * later.
+     * The subscriber is held but never called back here; it waits to be handed to the real client.
      */
     @Override
     public void subscribeToAllDeleteMessages(final Subscriber<Long> subscriber) {
-
+        hold(allDeleteSubscribers, subscriber);
     }
 
     @Override
     public void subscribeToAllUpdateMessages(final Subscriber<InboxMessage> subscriber) {
-
+        hold(allUpdateSubscribers, subscriber);
     }
 
     @Override
     public void subscribeToCreateMessages(final Subscriber<InboxMessage> subscriber) {
-
+        hold(createSubscribers, subscriber);
     }
 
     @Override
     public void subscribeToDeleteMessages(final Subscriber<Long> subscriber) {
-
+        hold(deleteSubscribers, subscriber);
     }
 
     @Override
     public void subscribeToUpdateMessages(final Subscriber<InboxMessage> subscriber) {
-
+        hold(updateSubscribers, subscriber);
     }
 
     /**
-     * Nothing was registered, so there is nothing to remove.
+     * Withdraws a held subscriber so it is not handed to the real client later.
      */
     @Override
     public void unsubscribeToCreateMessages(final Subscriber<InboxMessage> subscriber) {
-
+        release(createSubscribers, subscriber);
     }
 
     @Override
     public void unsubscribeToDeleteMessages(final Subscriber<Long> subscriber) {
-
+        release(deleteSubscribers, subscriber);
     }
 
     @Override
     public void unsubscribeToUpdateMessages(final Subscriber<InboxMessage> subscriber) {
+        release(updateSubscribers, subscriber);
+    }
 
+    /**
+     * Hands every held subscriber to {@code target}, normally the real client created once the SDK
+     * is enabled, and forgets them here so a second call registers nothing twice. The target is
+     * called outside the lock, so it may call back into this client safely. A null target leaves
+     * the subscribers held for a later call.
+     */
+    public void transferSubscriptionsTo(final InboxClient target) {
+        if (target == null) {
+            return;
+        }
+        final List<Subscriber<InboxMessage>> create;
+        final List<Subscriber<InboxMessage>> update;
+        final List<Subscriber<Long>> delete;
+        final List<Subscriber<InboxMessage>> allUpdate;
+        final List<Subscriber<Long>> allDelete;
+        synchronized (lock) {
+            create = drain(createSubscribers);
+            update = drain(updateSubscribers);
+            delete = drain(deleteSubscribers);
+            allUpdate = drain(allUpdateSubscribers);
+            allDelete = drain(allDeleteSubscribers);
+        }
+        for (final Subscriber<InboxMessage> subscriber : create) {
+            target.subscribeToCreateMessages(subscriber);
+        }
+        for (final Subscriber<InboxMessage> subscriber : update) {
+            target.subscribeToUpdateMessages(subscriber);
+        }
+        for (final Subscriber<Long> subscriber : delete) {
+            target.subscribeToDeleteMessages(subscriber);
+        }
+        for (final Subscriber<InboxMessage> subscriber : allUpdate) {
+            target.subscribeToAllUpdateMessages(subscriber);
+        }
+        for (final Subscriber<Long> subscriber : allDelete) {
+            target.subscribeToAllDeleteMessages(subscriber);
+        }
+    }
+
+    /**
+     * Queues a subscriber once, in subscription order; a null subscriber is not queued.
+     */
+    private <T> void hold(final List<Subscriber<T>> subscribers, final Subscriber<T> subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!subscribers.contains(subscriber)) {
+                subscribers.add(subscriber);
+            }
+        }
+    }
+
+    private <T> void release(final List<Subscriber<T>> subscribers, final Subscriber<T> subscriber) {
+        synchronized (lock) {
+            subscribers.remove(subscriber);
+        }
+    }
+
+    private static <T> List<T> drain(final List<T> source) {
+        final List<T> copy = new ArrayList<>(source);
+        source.clear();
+        return copy;
     }
 
     /**
